The stop instruction form sends a commit for the name, label and comment fields every time one of them loses focus or sees Enter, whether or not the text changed. Pressing Enter and then leaving the field commits the same value twice. Simply tabbing through an untouched field also pushes its value back to the model. An empty comment over an unset model value gets written back as an empty string. Each of these is a pointless model change. The text fields should report a value only when it differs from what the model last showed or what was last committed.

Today each of the three text editors, name, label and comment, gets two listeners. A FocusAdapter fires on focusLost and a KeyAdapter fires when e.character is SWT.CR. Both do the same thing: if propertiesEditionComponent is not null, they call firePropertiesChanged with a PropertiesEditionEvent of kind COMMIT and SET, a null old value, and the widget's current getText(). Nothing compares that text with anything. The comment above the name listeners already admits the consequence: Enter followed by leaving the field commits the same text twice.

The duplication is only the most visible case. Plain focus traversal commits too. If the user tabs from the name field into the label field without touching anything, the name's current text is sent as a SET commit. The edition component then probably turns that into a command on the model. Even when the value is identical, that can mark the editor dirty or add an empty step to the undo history. For a form the user mostly reads, every pass over it produces these phantom edits.

There is also a subtler case. The setters setName, setLabel and setComment turn a null model value into an empty string, because SWT Text does not accept null. If the comment is unset in the model, the widget shows "". When the field later loses focus, the listener sends "" as the new value. The model then probably goes from null to an empty string without the user having typed anything.

The cause is the same in all three fields. The part does not remember what value the widget was last aligned with. The set methods push model values into the widgets, the listeners pull values out, and the two sides never meet. My plan is to give each text field a remembered "committed" string and send an event only when the widget text differs from it.

That remembered value has two sources. The first is the model side: when setName, setLabel or setComment put text into the widget, that text is by definition what the model holds, so it becomes the committed value. The second is the user side: when a listener does send a commit, the sent text becomes the committed value. The edition component probably echoes the model change back through the setter right afterwards, and the two assignments agree.

I want one small helper rather than six copies of the comparison. It takes the repository key, the Text editor and the last committed string, and reads getText(). If the text equals the last value, it returns the last value unchanged and sends nothing. Otherwise it fires the same COMMIT/SET event as today, with the same source, key, kinds and null old value, and returns the new text. Each listener becomes a single assignment of the form committedName = commitIfChanged(key, name, committedName). Anonymous inner classes can assign the enclosing instance's fields, so this fits the existing listener shape without restructuring.

I considered other approaches. Dropping the Enter listener would remove the double commit, but Enter would then no longer commit, which users of these forms rely on. Dropping the focus listener would lose edits when the user clicks away. Deduplicating inside firePropertiesChanged is not an option either: this part's own firePropertiesChanged is empty, and the events go to the component, not to the part. Comparing against the model through the component would reach outside this class for something the part can know locally. Remembering the last aligned string is the narrowest change that keeps both commit gestures.

The null guard on propertiesEditionComponent moves into the helper. If the component is null, nothing is sent, so the helper must not record the text as committed. Otherwise a later attempt, once a component exists, would be suppressed. In that branch it returns the last value, and the next focus loss retries.

Before any setter has run, the committed fields are null. "".equals(null) and "x".equals(null) are both false, so the first focus loss commits just as it does today. This matches the present behaviour for a part whose model values were never pushed. The component probably always calls the setters during initialisation anyway, so the case should be rare.

One edge case is a rejected value. If the component refuses a commit, for example because validation fails, the committed field still holds the rejected text. A second focus loss on the same text then sends nothing. I think that is acceptable: the text did not change between the two gestures, and the validation feedback already appeared on the first one. As soon as the user edits the text again, the comparison fails and the new value goes out. If the component later pushes the real model value back through the setter, the committed field realigns.

Now some concrete values. Say the model name is "stop1", so setName("stop1") shows "stop1" and records it. Today, tabbing through the field sends one SET event with "stop1". With the new lines, nothing is sent. Next the user types "stop2", presses Enter and then clicks into the comment field. Today that sends two events, both carrying "stop2". With the new lines, Enter sends one event with "stop2" and records it, and the focus loss sends nothing.

For the comment, say setComment(null) puts "" into the widget. Today, leaving the empty field sends "" as the new value. With the new lines, the committed comment is "", so nothing is sent and the model keeps its null. If the user then types "halt" and leaves, one event with "halt" goes out, exactly as before.

Several other things have to change for consistency. The three committed fields are declared next to the widget fields, with a short doc each. The doc on the name field currently says its listeners "send its text", and I will qualify that to say they send it when it differs from the committed value. The comment above the name listeners describes the double commit as present behaviour, so it has to be rewritten, and the per-listener comments that describe an unconditional send need the same treatment. Each setter records the text it actually placed in the widget, meaning newValue or "" for null, so the comparison matches what the user sees. The getters stay as they are: getName, getLabel and getComment still return live text, committed or not. The combos need no change, because their selection listeners fire only on user picks, as their comments say.

A test should pin down four things. First, Enter followed by focus loss on an edited name produces exactly one event carrying the new text. Second, focus loss on an untouched field right after setName produces no event. Third, after setComment(null), leaving the empty comment produces no event. Fourth, after an external setName("a") following a user commit of "b", typing "b" again and leaving does produce an event, because the committed value followed the model. It would also be worth checking that events keep COMMIT and SET as their kinds, the null old value, and the right repository key for each field, so that nothing downstream sees a different event shape.

@@ -54,7 +54,7 @@
 
 	/**
 	 * Name editor, assigned in createNameText; getName reads it and its focus and key listeners
-	 * send its text.
+	 * send its text when it differs from committedName.
 	 */
 	protected Text name;
 	/**
@@ -79,6 +79,20 @@
 	 * Comment editor, the final row of the form, below the Flow group rather than inside it.
 	 */
 	protected Text comment;
+	/**
+	 * Name text the widget was last aligned with, either pushed by setName or sent in a commit.
+	 * Null until one of those happens, so the first commit is never suppressed.
+	 */
+	protected String committedName;
+	/**
+	 * Label text last pushed by setLabel or sent in a commit; compared before the label commits.
+	 */
+	protected String committedLabel;
+	/**
+	 * Comment text last pushed by setComment or sent in a commit; compared before the comment
+	 * commits.
+	 */
+	protected String committedComment;
 
 
 	/**
@@ -188,21 +202,19 @@
 		// help cells narrow.
 		GridData nameData = new GridData(GridData.FILL_HORIZONTAL);
 		name.setLayoutData(nameData);
-		// Focus loss and Enter send identical events. Pressing Enter and then leaving the field
-		// therefore commits the same text twice.
+		// Focus loss and Enter both go through commitIfChanged, so pressing Enter and then leaving
+		// the field commits the text once, and tabbing through an untouched field commits nothing.
 		name.addFocusListener(new FocusAdapter() {
-			// Sends the whole current text as a SET commit; the old value is passed as null.
+			// Sends the whole current text as a SET commit when it differs from committedName.
 			public void focusLost(FocusEvent e) {
-				if (propertiesEditionComponent != null)
-					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(SptStopInstructionPropertiesEditionPartImpl.this, SptprogramViewsRepository.SptStopInstruction.name, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, name.getText()));
+				committedName = commitIfChanged(SptprogramViewsRepository.SptStopInstruction.name, name, committedName);
 			}
 		});
 		name.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
-				// Enter commits the value
+				// Enter commits the value if it changed
 				if (e.character == SWT.CR) {
-					if (propertiesEditionComponent != null)
-						propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(SptStopInstructionPropertiesEditionPartImpl.this, SptprogramViewsRepository.SptStopInstruction.name, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, name.getText()));
+					committedName = commitIfChanged(SptprogramViewsRepository.SptStopInstruction.name, name, committedName);
 				}
 			}
 
@@ -228,20 +240,19 @@
 		label = SWTUtils.createScrollableText(parent, SWT.BORDER);
 		GridData labelData = new GridData(GridData.FILL_HORIZONTAL);
 		label.setLayoutData(labelData);
-		// Commits the label text on focus loss, and on Enter in the key listener below.
+		// Commits the label text on focus loss, and on Enter in the key listener below, but only
+		// when it differs from committedLabel.
 		label.addFocusListener(new FocusAdapter() {
-			// Sends the whole current text as a SET commit; the old value is passed as null.
+			// Sends the whole current text as a SET commit when it differs from committedLabel.
 			public void focusLost(FocusEvent e) {
-				if (propertiesEditionComponent != null)
-					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(SptStopInstructionPropertiesEditionPartImpl.this, SptprogramViewsRepository.SptStopInstruction.label, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, label.getText()));
+				committedLabel = commitIfChanged(SptprogramViewsRepository.SptStopInstruction.label, label, committedLabel);
 			}
 		});
 		label.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
-				// Enter commits the value
+				// Enter commits the value if it changed
 				if (e.character == SWT.CR) {
-					if (propertiesEditionComponent != null)
-						propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(SptStopInstructionPropertiesEditionPartImpl.this, SptprogramViewsRepository.SptStopInstruction.label, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, label.getText()));
+					committedLabel = commitIfChanged(SptprogramViewsRepository.SptStopInstruction.label, label, committedLabel);
 				}
 			}
 
@@ -375,20 +386,19 @@
 		comment = SWTUtils.createScrollableText(parent, SWT.BORDER);
 		GridData commentData = new GridData(GridData.FILL_HORIZONTAL);
 		comment.setLayoutData(commentData);
-		// Commits the comment on focus loss, and on Enter through the key listener below.
+		// Commits the comment on focus loss, and on Enter through the key listener below, but only
+		// when it differs from committedComment.
 		comment.addFocusListener(new FocusAdapter() {
-			// Sends the whole current text as a SET commit; the old value is passed as null.
+			// Sends the whole current text as a SET commit when it differs from committedComment.
 			public void focusLost(FocusEvent e) {
-				if (propertiesEditionComponent != null)
-					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(SptStopInstructionPropertiesEditionPartImpl.this, SptprogramViewsRepository.SptStopInstruction.comment, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, comment.getText()));
+				committedComment = commitIfChanged(SptprogramViewsRepository.SptStopInstruction.comment, comment, committedComment);
 			}
 		});
 		comment.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
-				// Enter commits the value
+				// Enter commits the value if it changed
 				if (e.character == SWT.CR) {
-					if (propertiesEditionComponent != null)
-						propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(SptStopInstructionPropertiesEditionPartImpl.this, SptprogramViewsRepository.SptStopInstruction.comment, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, comment.getText()));
+					committedComment = commitIfChanged(SptprogramViewsRepository.SptStopInstruction.comment, comment, committedComment);
 				}
 			}
 
@@ -411,6 +421,21 @@
 	}
 
 	/**
+	 * Sends the current text of editor as a COMMIT/SET event for key, with a null old value, unless
+	 * it equals lastValue. Returns the text that now counts as committed: the sent text after a
+	 * send, otherwise lastValue, which is also kept when there is no component to send to.
+	 */
+	protected String commitIfChanged(Object key, Text editor, String lastValue) {
+		String newValue = editor.getText();
+		if (newValue.equals(lastValue))
+			return lastValue;
+		if (propertiesEditionComponent == null)
+			return lastValue;
+		propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(SptStopInstructionPropertiesEditionPartImpl.this, key, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, newValue));
+		return newValue;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * @see com.ralvelor.s32ds.gte.sptprogram.parts.SptStopInstructionPropertiesEditionPart#getName()
@@ -435,6 +460,8 @@
 		} else {
 			name.setText(""); //$NON-NLS-1$
 		}
+		// The shown text is what the model holds, so leaving the field unchanged commits nothing.
+		committedName = name.getText();
 		// Read-only state is checked again on every set, so a change in it takes effect the next
 		// time the component pushes a value.
 		boolean eefElementEditorReadOnlyState = isReadOnly(SptprogramViewsRepository.SptStopInstruction.name);
@@ -473,6 +500,8 @@
 		} else {
 			label.setText(""); //$NON-NLS-1$
 		}
+		// The shown text is what the model holds, so leaving the field unchanged commits nothing.
+		committedLabel = label.getText();
 		// Same enabled-state toggle as setName, keyed on the label.
 		boolean eefElementEditorReadOnlyState = isReadOnly(SptprogramViewsRepository.SptStopInstruction.label);
 		if (eefElementEditorReadOnlyState && label.isEnabled()) {
@@ -811,6 +840,8 @@
 		} else {
 			comment.setText(""); //$NON-NLS-1$
 		}
+		// The shown text is what the model holds, so leaving the field unchanged commits nothing.
+		committedComment = comment.getText();
 		// Same enabled-state toggle as the other text setters, keyed on the comment.
 		boolean eefElementEditorReadOnlyState = isReadOnly(SptprogramViewsRepository.SptStopInstruction.comment);
 		if (eefElementEditorReadOnlyState && comment.isEnabled()) {
